If the stored database was written by a newer build, for example after an app rollback or a backup restored from a newer install, opening it with this helper fails outright. SQLiteOpenHelper's default refuses to downgrade. The app then cannot use its local store at all.

Opening a newer store should succeed instead. It should end up with exactly the layout a fresh install would have. Losing the locally cached rows is acceptable. Leftover tables from the newer layout must not survive, because a later upgrade back to that build would try to create them again and fail.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper runs onCreate when the stored version is 0 and onUpgrade when it is below the target. When the stored version is above the target it calls onDowngrade, and the inherited onDowngrade throws. Our caller opens "garrovia.db" with version 21. A store stamped 22 or higher therefore makes every getWritableDatabase or getReadableDatabase call throw an SQLiteException along the lines of "Can't downgrade database from version 22 to 21". Nothing in the helper catches that, so the local store is simply unusable until the app data is wiped by hand.

The cause is structural. Every migration path here is written against a known older layout. onUpgrade dispatches on exact stored versions from below 7 up to 20. Nothing in the code can know what a version 22 layout looks like: which columns it appended to user, which tables it added, or whether it renamed anything.

I considered reusing the idea behind recreateSchema, which keeps the user table and rebuilds the rest. That does not transfer. recreateSchema works only because it knows exactly which user columns are missing, and its ALTERs would hit duplicate-column errors on a layout it does not know. A newer user table might even lack a column this build expects. The only layout I can guarantee is the one onCreate builds. So a downgrade clears the store and calls onCreate, and the cached rows, including the user row, are accepted as lost.

The next question is what "clear" means. A hard-coded list of drops, the way recreateSchema drops history, userRideStatus, trip_record and tripLocationList, would cover only names this build knows. Any table the newer build added would survive the downgrade. Later, when the user moves forward to that newer build again, its upgrade step would issue a plain create table for that name. Every CREATE in this helper is written without IF NOT EXISTS, and the newer steps would probably follow the same pattern, so the upgrade would fail and roll back. To avoid that, I read the actual object list from sqlite_master and drop every table and view that is not SQLite's own (names starting with sqlite_) and not android_metadata. Android's locale bookkeeping lives in android_metadata, and it must stay.

Dropping a table also drops its indexes and triggers. For AUTOINCREMENT tables, it also removes the table's row from sqlite_sequence, so the rebuilt tables start their _id values fresh. The comment on onCreate about ids never being reused speaks of row deletes, so it stays true.

I collect names into two lists before issuing any DROP, so the cursor is fully read and closed before the schema changes underneath it. Views are dropped first so that none is left referring to a table that no longer exists. Names come from the database, not from this code, so I quote each one as an identifier and double any embedded quote rather than concatenating it raw. One edge is that the underscore in LIKE 'sqlite_%' is a wildcard. That is harmless here because no application table begins with "sqlite".

SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade, and it sets the new version only after the callback returns. If any DROP or CREATE throws, the newer store is left intact and the next open tries again, which matches how recreateSchema's comment describes failure handling. Three imports come in with this: Cursor for the sqlite_master query, and ArrayList and List for the name buffers. Two comments describe the dispatch and would otherwise be wrong. The header names only onCreate and onUpgrade, and the constructor's comment says the version chooses "between onCreate, onUpgrade or neither". Both need onDowngrade mentioned.

Two worked cases show the effect. Suppose the store is stamped 22, holds the six known tables plus one extra table from the newer build, and user has an extra column. Today the open throws and the version stays 22. With the new code, all seven tables are dropped and onCreate builds user, userRideStatus, scooter, trip_record, tripLocationList and garrovia_analytics_data. The version is then set to 21, and user has exactly the onCreate columns ending in loginSource. Now suppose the store is stamped 20. That path is untouched: onUpgrade still calls upgradeToVersion20, which appends loginSource, and nothing is dropped.

A test should build a database at a higher version containing the known tables, an extra table, an extra view and an extra user column. It should then open it through the helper at 21 and check four things: the version reads 21, sqlite_master lists exactly the six tables plus android_metadata and SQLite's internal tables, the user columns match the onCreate declaration by name, and the extra objects are gone. A second test should confirm that a store at 20 still gains loginSource and keeps its user row. A third should confirm that a fresh file still goes through onCreate alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and migrates a local SQLite store with six tables: user, userRideStatus, scooter,
  * trip_record, tripLocationList and garrovia_analytics_data. SQLiteOpenHelper calls onCreate for a
- * new database file, and onUpgrade when the stored version is below the version given to the
- * constructor. onUpgrade picks exactly one private step by stored version. That step issues every
+ * new database file, onUpgrade when the stored version is below the version given to the
+ * constructor, and onDowngrade when it is above; a downgrade clears the store and rebuilds it as
+ * onCreate does. onUpgrade picks exactly one private step by stored version. That step issues every
  * change that version still lacks, so the last statement of each step is shared by all steps.
  * Migration steps share no Java state; the only shared state is the database schema itself. Each
  * ALTER and CREATE in a step depends on the stored layout matching what that step expects.
@@ -10,15 +11,20 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * SQLiteOpenHelper does not open the file here; creation or upgrade happens on the first
      * getWritableDatabase or getReadableDatabase call. The version argument is the target compared
-     * against the stored user_version to choose between onCreate, onUpgrade or neither.
+     * against the stored user_version to choose between onCreate, onUpgrade, onDowngrade or
+     * neither.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -492,6 +498,40 @@
         sqLiteDatabase.execSQL("ALTER TABLE user ADD COLUMN topic text DEFAULT ''");
         sqLiteDatabase.execSQL("ALTER TABLE user ADD COLUMN carrierNum text DEFAULT ''");
         sqLiteDatabase.execSQL("ALTER TABLE user ADD COLUMN loginSource text DEFAULT ''");
+    }
+
+    /**
+     * Removes every table and view in the store, including ones that only a newer build knows
+     * about. SQLite's own sqlite_ tables and android_metadata are kept. Dropping a table also drops
+     * its indexes and triggers and clears its AUTOINCREMENT counter in sqlite_sequence.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' "
+                + "AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if ("view".equals(cursor.getString(0)))
+                    views.add(name);
+                else
+                    tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so that none is left pointing at a table that no longer exists.
+        for (String view : views)
+            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        for (String table : tables)
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -581,4 +621,17 @@
         else if (oldVersion == 20)
             upgradeToVersion20(sqLiteDatabase);
     }
+
+    /**
+     * Runs when the stored version is above the version given to the constructor, as when a store
+     * written by a newer build is opened by this one. Nothing is known about a newer layout, so
+     * instead of refusing to open, the whole store is cleared and built exactly as onCreate builds
+     * a new file. All rows, including the user row, are lost. The helper wraps this in a
+     * transaction like onUpgrade, so a failing statement leaves the newer store untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
 }
